When an entry leaves the module name to be derived, the last two path segments of the machine name are always cut. That suits only machines that sit exactly two levels below their module. For any other nesting depth the lookup uses the wrong name, and the script has to spell the name out instead.

Let an entry state how many trailing segments to cut: setting bit 8 in its flags makes entry value 4, an integer, that count. Zero or less keeps the whole machine name. Entries without bit 8 must behave exactly as they do now, and a count deeper than the path should fail as a too-short name does today.

When an entry does not supply its own module name, the present code takes machine.machineName and cuts it at the last slash twice. The number two is not stored anywhere; it exists only as two identical substring statements. So the derived name is right only when the machine lives two levels below the module it belongs to, and an entry has no means of saying that its machine lives somewhere else.

Take a machine named "a/b/c/d". Today the derived name is "a/b", whatever the script author wants. If the module is really "a/b/c", the only way out is to set bit 1 and write the name as a string in entry value 1, which ties that entry to one fixed path. A shallow name is worse: with "a/b" the first cut gives "a", the second finds no slash, lastIndexOf returns -1 and substring throws.

The mask is already how an entry says which of its values count, so I extend it instead of inventing a second mechanism. Bits 1, 2 and 4 go with entry values 1, 2 and 3, which makes bit 8 with entry value 4 the natural next step. I considered treating the mere presence of a fifth element as the signal, but that would give meaning to trailing data a script might already carry, and it would be the only option that bypasses the flags. Guessing the depth from the path is no better, because nothing in the name says where the module ends.

In the derived branch I start from a default depth of two and replace it with the integer in value 4 when bit 8 is set. The two substring statements become one small helper that makes the same cut as many times as asked. For "a/b/c/d" without bit 8 the result is still "a/b". With bit 8 and a count of 1 it becomes "a/b/c", and with a count of 3 it becomes "a". The shallow "a/b" with a count of 1 now gives "a" instead of throwing.

The limits need a decision. A count of zero runs no cut, so the full machine name is used, which is a sensible request in its own right. A negative count has no useful meaning, and the loop treats it like zero. A count larger than the number of slashes throws out of substring, just as the fixed two does on a short name. I keep that on purpose: quietly stopping at the first segment would look up a name nobody asked for, and the entry might then simply find no faults, which is harder to notice than an exception.

Bit 8 matters only while bit 1 is clear. If both are set, the name from value 1 is used as written and value 4 is never read, so the combination is harmless. Because values are read by position, an entry that uses the count must still carry something in positions 1 to 3 even when those go unused. That is easy to trip over in a script, so I say it in the comment on the flags.

For compatibility, the documented mask gives bit 8 no meaning today, so existing entries probably never set it. It still has to be checked that no script does so by accident, since such an entry would now need an integer in value 4. The function is registered through its no-argument constructor, which I leave alone. The comment at the top also gets a sentence, because it is where a reader learns what an entry can decide.

A test should pin down the old behaviour first: "a/b/c/d" without bit 8 looks up "a/b", and "a/b" without bit 8 still throws. Then it should cover counts of 0, 1 and 3 on "a/b/c/d", a negative count, and a count of 4, which must throw because that name has only three slashes. A last case sets bits 1 and 8 together and checks that the name from value 1 wins.

@@ -4,7 +4,8 @@
  * and module group come from the entry's strings 1 to 3 or are derived from the state machine and
  * the navigator's current path. The three values are looked up in the SummaryFile, and each fault
  * found is tagged with the module name. Faults are gathered first and handed to DriveCycleInfo
- * only after every entry has been processed.
+ * only after every entry has been processed. An entry that leaves the module name to the state
+ * machine can also say how many trailing path segments to cut from it; two are cut otherwise.
  */
 package com.Dalrarel.VATFunctions.reporting;
 
@@ -35,10 +36,17 @@
      * Bit 1 takes the module name from entry value 1, bit 2 the sub type from value 2, and bit 4
      * the module group from value 3. For example, flags 5 take the name and group from the entry
      * and derive the sub type.
+     *
+     * Bit 8 takes the number of path segments to cut from the machine name from value 4, an
+     * integer. It counts only while bit 1 is clear, because only then is the name derived. Values
+     * are read by position, so values 1 to 3 must be present even when they are not used.
      */
     public static final int FLAG_PATH = 1;
     public static final int FLAG_SUBTYPE = 2;
     public static final int FLAG_MODULE_GROUP = 4;
+    public static final int FLAG_STRIP_DEPTH = 8;
+    /** Number of path segments cut from the machine name when an entry does not set bit 8. */
+    private static final int DEFAULT_STRIP_DEPTH = 2;
     
     public LoadFaultsFromVsf() {
     }
@@ -82,12 +90,13 @@
                 moduleName = ((StringValue)elements.values.get(1)).value;
             }
             else {
-                // Strip the last two path segments of the machine name
-                moduleName = machine.machineName;
-                // For example, "a/b/c/d" becomes "a/b". A machine name with fewer than two "/"
-                // makes substring throw.
-                moduleName = moduleName.substring(0, moduleName.lastIndexOf("/"));
-                moduleName = moduleName.substring(0, moduleName.lastIndexOf("/"));
+                // Strip the last path segments of the machine name, two unless the entry gives
+                // its own count in value 4
+                int stripDepth = DEFAULT_STRIP_DEPTH;
+                if ((flags & FLAG_STRIP_DEPTH) > 0) {
+                    stripDepth = ((IntValue)elements.values.get(4)).value;
+                }
+                moduleName = stripSegments(machine.machineName, stripDepth);
             }
             if ((flags & 0x2) > 0) {
                 subType = ((StringValue)elements.values.get(2)).value;
@@ -144,4 +153,17 @@
     public String getDescription() {
         return "LoadFaultsFromVSF";
     }
+    
+    /**
+     * Cuts path segments from the end of a machine name. For example, "a/b/c/d" becomes "a/b" with
+     * a depth of 2 and "a/b/c" with a depth of 1. A depth of 0 or less keeps the whole name. A
+     * name with fewer "/" than the depth makes substring throw.
+     */
+    private static String stripSegments(final String path, final int depth) {
+        String result = path;
+        for (int i = 0; i < depth; ++i) {
+            result = result.substring(0, result.lastIndexOf("/"));
+        }
+        return result;
+    }
 }
